Tapping the switch icon on a combined coupon row always plays a 300 ms rotation, slide and expansion, and there is no way for a screen using the adapter to change that. Some lists want a snappier switch, and some want it effectively instant, for example when the device has animations turned down. Please let callers set the switch animation length on the adapter, with the icon, the second coupon and the frame always kept in step. The current 300 ms must remain the default, and a negative value must not crash the app.

Today `changeCouponStatus` builds three animations for the selected combined row. The `ExpandAnimation` on `flLayout` gets 300 in its constructor, and the `TranslateAnimation` on `rlBLayout` and the `RotateAnimation` on `ivSwitch` each get `setDuration(300)`. The number is written out three times, the doc comment above the method repeats it as "three 300 ms linear animations", and there is no field or setter behind it. A subclass that wants a different speed would have to override the whole method and copy the animation setup. A screen that only holds the adapter cannot change it at all.

I want the adapter itself to own this value. I will add a protected `switchAnimDuration` field that defaults to 300, so nothing changes unless someone asks. A public `setSwitchAnimationDuration` and a matching getter let callers set and read it. Inside `changeCouponStatus` I read the field once into a local `duration` and pass that same local to all three animations. The icon, the sliding second coupon and the expanding frame then cannot drift apart, which would look broken if only one of them were sped up.

I considered adding a duration argument to `changeCouponStatus` instead. The subclass, however, overrides it as `changeCouponStatus(int selectedPos)` and calls `super.changeCouponStatus(couponStatus)`, and the switch click listener calls `changeCouponStatus(0)`. Changing that signature would ripple through both, and the value is a property of the list, not of a single tap. A field with a setter leaves every existing call as it is.

Negative input needs a decision. `Animation.setDuration` throws on a negative value, and the `ExpandAnimation` constructor probably forwards its duration the same way. A stray negative from a caller would therefore crash on the first switch tap instead of at the point where it was set. Clamping in the setter with `Math.max(0, duration)` keeps the value valid. Zero means the change is effectively instant, which covers the "no animation" wish without a separate flag.

With 0 the rotation still runs as an animation object, so its listener should still fire `onAnimationStart` and `onAnimationEnd`. It therefore still posts message 1 and then message 0 to `UIhandler`. That is probably true of a zero-length Android animation, and it matters, because the subclass relies on `updateSwitchIcon` and `adapterNotifyDataSetChanged` to restore the row's layout through `initCombiCoupon`. A test on a device or emulator should confirm that both messages arrive when the duration is 0.

Here are some concrete cases. With the default, a tap builds an expand, a translate and a rotate that all last 300 ms, exactly as the present lines do. After `setSwitchAnimationDuration(150)`, the next tap builds all three with 150. After `setSwitchAnimationDuration(-50)`, the stored value is 0, and the getter returns 0, not -50. Under the present code there is no way to reach any value other than 300. The value is read when the tap happens, so a change made while an animation is running takes effect on the next tap and leaves the running one alone.

I also have to fix the comment on `changeCouponStatus`, because "three 300 ms linear animations" stops being true once the value can change. It should say that the three animations share `switchAnimDuration`, which is 300 unless changed. The new field gets its own short comment, and so does the setter, noting the clamping and when the value applies. The handler, `initCombiCoupon` and the load methods need nothing, because they never dealt with timing.

A test should pin down that the default getter value is 300 and that a positive value is stored as given. A negative value should read back as 0. If the animations can be captured, the test should also check that all three carry the same duration after the setter is called.

@@ -54,6 +54,11 @@
 	 */
 	protected int mode = 1;
 	protected boolean isHideFirstPad = false;
+	/**
+	 * Length in milliseconds of the switch animations run by `changeCouponStatus`. Defaults to
+	 * 300; callers change it through `setSwitchAnimationDuration`.
+	 */
+	protected int switchAnimDuration = 300;
 	/**
 	 * Holder of the combined row whose switch was last tapped. `changeCouponStatus` and handler
 	 * message 1 both read it, so it must be set before either runs.
@@ -439,17 +444,20 @@
 	}
 
 	/**
-	 * Runs three 300 ms linear animations on the selected row. The switch icon rotates 180° about
-	 * its centre, and the second coupon's layout moves by the scaled (H/2 − MoVEP): down for
-	 * status 0, up otherwise. The frame expands by the same distance. Nothing happens when no row
-	 * is selected.
+	 * Runs three linear animations on the selected row, each lasting `switchAnimDuration`
+	 * milliseconds (300 unless changed). The switch icon rotates 180° about its centre, and the
+	 * second coupon's layout moves by the scaled (H/2 − MoVEP): down for status 0, up otherwise.
+	 * The frame expands by the same distance. Nothing happens when no row is selected.
 	 */
 	protected void changeCouponStatus(final int status) {
 		if (selectedViewHolderCombi != null) {
 			int moveHight = DeviceSizeUtil.getInstance().getWidthByScale(Scale.HSSmallCouponH / 2
 					- Scale.HSSmallCouponMoVEP);
+			// All three animations share one duration so the icon, the frame and the second
+			// coupon finish together.
+			int duration = switchAnimDuration;
 			ExpandAnimation expandAni = new ExpandAnimation(
-					selectedViewHolderCombi.flLayout, 300, moveHight);
+					selectedViewHolderCombi.flLayout, duration, moveHight);
 			expandAni.setInterpolator(mContext,
 					android.R.anim.linear_interpolator);
 			Animation translateAnimation;
@@ -459,13 +467,13 @@
 			else
 				translateAnimation = new TranslateAnimation(0, 0, 0,
 						-moveHight);
-			translateAnimation.setDuration(300);
+			translateAnimation.setDuration(duration);
 			translateAnimation.setInterpolator(mContext,
 					android.R.anim.linear_interpolator);
 			Animation rotateAnimation = new RotateAnimation(0, 180,
 					Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(300);
+			rotateAnimation.setDuration(duration);
 			rotateAnimation.setInterpolator(mContext,
 					android.R.anim.linear_interpolator);
 			selectedViewHolderCombi.ivSwitch.startAnimation(rotateAnimation);
@@ -556,4 +564,17 @@
 	public void setShowGuidCallBack(ShowGuideCallBack showGuidCallBack) {
 		this.showGuidCallBack = showGuidCallBack;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the switch icon rotation, the second coupon's slide and the
+	 * frame's expansion take. Negative values are treated as 0, which makes the switch effectively
+	 * instant. The value applies from the next switch tap.
+	 */
+	public void setSwitchAnimationDuration(int duration) {
+		this.switchAnimDuration = Math.max(0, duration);
+	}
+
+	public int getSwitchAnimationDuration() {
+		return switchAnimDuration;
+	}
 }
